Hashing a file here only samples it: at most 512 bytes each from the start, middle and end. Files that differ only outside those windows get the same hash, and there is no way to get an exact hash when that matters, for example when deciding whether two files are duplicates. The sampled reads also ignore how many bytes were actually read. We need an exact whole-file MD5, a cheap way to tell whether two files have the same content, and sampled reads that are guaranteed to fill the buffer. Existing sampled hash values must not change.

Today `computeMD5` checks that the file exists and is a regular file, asks `getDigestBuffer` for a sample and runs MD5 over it. It then turns the 16 digest bytes into lowercase hex with a local `hexDigits` table. `getDigestBuffer` opens a `RandomAccessFile` and compares the length against `MAX_PART_BYTES * 3` (1536). A file of that size or smaller is read into a buffer of exactly its length. A larger file gets three windows of 512 bytes: one at offset 0, one at `bufferSize / 2 - 256`, and one at `bufferSize - 512`. The Javadoc says this openly: accuracy is traded for speed.

That trade is fine for a quick fingerprint, but it is the only hashing the class offers. Take two files of 2000 bytes that differ only at byte 600. The windows are 0–511, 744–1255 and 1488–1999, so byte 600 is never read. `computeMD5` gives both files the same hex string. A caller who needs to know whether two files really hold the same bytes has nothing to use here. Once the windows are no longer contiguous, the sampled hash cannot answer that question.

There is also a quieter problem in the sampling itself. Every `access.read(...)` call ignores its return value. `RandomAccessFile.read(byte[], int, int)` only promises to read up to the requested count. Any unfilled bytes stay zero and end up in the digest. For ordinary local files the call normally fills the buffer, so in practice the hashes are right. Still, the code relies on something the API does not promise. If the file shrinks between `length()` and the read, the zero padding goes into the hash silently. Switching to `readFully` states the real requirement: these bytes or an error. For the normal case the bytes read are the same, so existing sampled values do not change. The one difference a caller could notice is that a file shrinking mid-read now raises an `EOFException`, which is an `IOException`, instead of returning a hash of padded bytes. I will document that on `getDigestBuffer`.

The main addition is `computeFullMD5(File)`. It streams the whole file through a `FileInputStream` in fixed chunks and updates the digest with exactly `count` bytes each time. It does not reuse `getDigestBuffer` with a bigger limit. Loading the whole file into one array would cap file size at what fits in memory and an `int`, and the sampling structure adds nothing when the goal is every byte. I keep the same try/finally close pattern the class already uses for `RandomAccessFile`, so the error handling looks the same.

Both hash methods need the same existence and regular-file checks, with the same exceptions: `FileNotFoundException` and a bare `IllegalArgumentException`. Both also need the same hex encoding. I move the checks into a private `checkHashableFile` and the encoding into a private `toHexString`. The hex table becomes a class constant `HEX_DIGITS`. The encoding stays exactly the same, including `b >> 4 & 0xf`. The sign extension of a negative byte is masked away, so a byte of 0xAB still becomes "ab". `computeMD5` keeps its signature, its exceptions and its output.

The sample size moves from a local constant inside `getDigestBuffer` to a class-level `SAMPLE_PART_BYTES` with the same value, 512. The reason is that the new comparison helper needs the threshold too, and two copies of the number could drift apart. The local `MAX_PART_BYTES` goes away, and all its uses in the sampling block refer to the class constant. Offsets, sizes and the `<= ... * 3` comparison are otherwise unchanged, so a 1536-byte file is still read whole and a 1537-byte file is still sampled.

The second addition is `isSameContent(File, File)`. A maintainer who wants an exact hash often wants it in order to compare files, and the cheapest correct comparison layers the checks that already exist. First, different lengths mean the contents differ, with no reads at all. Second, different sampled hashes mean the contents differ; each sample costs at most 1536 bytes of I/O. Only when both match does it need the full hashes. One more shortcut holds: when the length is at most `SAMPLE_PART_BYTES * 3`, the sample is the whole content. Equal sampled hashes are then as good as equal full hashes, and the full pass can be skipped. That shortcut is only sound because the small-file branch now uses `readFully`, which is another reason that fix belongs in this change.

I considered comparing bytes directly instead of comparing full MD5 strings. A direct comparison would avoid the theoretical collision, but it would be a second streaming loop. The class is built around hashes, and MD5 collisions between accidental duplicates are not a practical concern here. Keeping everything in terms of the two hash methods also means a caller's stored full hashes can be compared with what this helper computes.

Edge cases. An empty file has length 0, which falls into the small branch. `getDigestBuffer` returns an empty array, and `readFully` on a zero-length array reads nothing and succeeds. The sampled and full hashes are then both the MD5 of empty input, "d41d8cd98f00b204e9800998ecf8427e". A directory passed to either method still gets `IllegalArgumentException`, and a missing path still gets `FileNotFoundException`. `isSameContent` checks both arguments first, so it fails the same way and before any I/O. Comparing a file with itself takes the full path for large files and returns true. That is correct, just not free.

The chunk size for the full hash is a private constant of 8 KiB. That is large enough to keep the number of reads low and small enough not to matter on a device. Callers never see it.

Example, current code: two 2000-byte files differing only at byte 600 give equal `computeMD5` strings, and nothing else is available. After the change, `computeMD5` still gives equal strings, because that is its documented contract. `computeFullMD5` gives different strings, and `isSameContent` returns false: the lengths and samples match, so it falls through to the full hashes, which differ. Second example: two 1000-byte files that differ at byte 10. The sampled hashes differ, so `isSameContent` returns false without a full pass. If the files were identical, it would return true, also without a full pass, because 1000 ≤ 1536.

The `computeMD5` Javadoc gets one more line: for files no larger than three sample parts the result equals the full hash, and callers who need exactness should use the new method. `getDigestBuffer` is public, so it gets its own Javadoc describing the windows and the possible `EOFException`. Two imports are needed, `FileInputStream` and `InputStream`, placed in the existing alphabetical order.

Tests should pin the following. `computeMD5` output is unchanged for a small file and for a large file; compare against known values taken before the change. `computeFullMD5` equals the standard MD5 of the whole content, including the empty file. For files of at most 1536 bytes the two methods agree. The 2000-byte, byte-600 case separates them. `isSameContent` returns false for different lengths, false for a difference inside a sample window, false for a difference outside every window, and true for identical copies. Missing files and directories raise the same exceptions as `computeMD5`.

@@ -3,8 +3,10 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -13,15 +15,106 @@
     public static String punctuation = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
 
     /**
+     * 抽样 hash时，文件开头、中间和结尾各取的字节数
+     */
+    private static final int SAMPLE_PART_BYTES = 512;
+
+    /**
+     * 完整 hash时每次读取的字节数
+     */
+    private static final int FULL_READ_BUFFER_BYTES = 8 * 1024;
+
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
      * <li>功能描述：计算文件的 MD5 hash值
      * <li>(规则：选择文件开头、中间和结尾各512字节，上述取值作为buffer,并给出buffer的MD5 hash值),
      * 该算法以牺牲hash值精确度，换取计算速度
+     * <li>文件不超过 3*SAMPLE_PART_BYTES 字节时，结果与 {@link #computeFullMD5(File)} 相同；
+     * 需要精确结果时请使用后者
      *
      * @param file 待 hash的文件
      * @return 文件的 MD5 hash值
      */
     public static String computeMD5(File file)
             throws IOException, NoSuchAlgorithmException {
+        checkHashableFile(file);
+
+        //1.get digest buffer
+        byte[] fileBuffer = getDigestBuffer(file);
+
+        //2.get file hash value
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+
+        digest.update(fileBuffer);
+        byte[] md5Bytes = digest.digest();
+
+        //3.return hash value
+        return toHexString(md5Bytes);
+    }
+
+    /**
+     * <li>功能描述：计算文件完整内容的 MD5 hash值
+     * <li>(规则：按块读取整个文件，并给出全部内容的MD5 hash值),
+     * 该算法速度较慢，但hash值与文件内容完全对应
+     *
+     * @param file 待 hash的文件
+     * @return 文件的 MD5 hash值
+     */
+    public static String computeFullMD5(File file)
+            throws IOException, NoSuchAlgorithmException {
+        checkHashableFile(file);
+
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+
+        InputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            byte[] buffer = new byte[FULL_READ_BUFFER_BYTES];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+        } finally {
+            if (null != input) {
+                input.close();
+            }
+        }
+
+        return toHexString(digest.digest());
+    }
+
+    /**
+     * <li>功能描述：判断两个文件内容是否相同
+     * <li>(规则：先比较文件长度，再比较抽样 hash值，都一致且文件较大时再比较完整 hash值)
+     *
+     * @param first  第一个文件
+     * @param second 第二个文件
+     * @return 内容相同时返回 true
+     */
+    public static boolean isSameContent(File first, File second)
+            throws IOException, NoSuchAlgorithmException {
+        checkHashableFile(first);
+        checkHashableFile(second);
+
+        long length = first.length();
+        if (length != second.length()) {
+            return false;
+        }
+
+        if (!computeMD5(first).equals(computeMD5(second))) {
+            return false;
+        }
+
+        if (length <= SAMPLE_PART_BYTES * 3) {
+            // sampled buffer already holds the whole content
+            return true;
+        }
+
+        return computeFullMD5(first).equals(computeFullMD5(second));
+    }
+
+    private static void checkHashableFile(File file) throws FileNotFoundException {
         if (!file.exists()) {
             throw new FileNotFoundException();
         }
@@ -29,30 +122,29 @@
         if (!file.isFile()) {
             throw new IllegalArgumentException();
         }
-
-        //1.get digest buffer
-        byte[] fileBuffer = getDigestBuffer(file);
-
-        //2.get file hash value
-        MessageDigest digest = MessageDigest.getInstance("MD5");
-
-        digest.update(fileBuffer);
-        byte[] md5Bytes = digest.digest();
-
-        //3.return hash value
-        char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-        char[] hexChars = new char[md5Bytes.length * 2];
-        for (int i = 0; i < md5Bytes.length; i++) {
+    }
+
+    private static String toHexString(byte[] bytes) {
+        char[] hexChars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
             int pos = i << 1;
-            byte b = md5Bytes[i];
-            hexChars[pos] = hexDigits[b >> 4 & 0xf];
-            hexChars[pos + 1] = hexDigits[b & 0xf];
+            byte b = bytes[i];
+            hexChars[pos] = HEX_DIGITS[b >> 4 & 0xf];
+            hexChars[pos + 1] = HEX_DIGITS[b & 0xf];
         }
         return String.valueOf(hexChars);
     }
 
+    /**
+     * <li>功能描述：读取计算抽样 hash值所需的字节
+     * <li>(规则：文件不超过 3*SAMPLE_PART_BYTES 字节时读取全部内容，
+     * 否则读取开头、中间和结尾各 SAMPLE_PART_BYTES 字节)
+     *
+     * @param file 待 hash的文件
+     * @return 抽样字节
+     * @throws java.io.EOFException 读取过程中文件变短，无法读满所需字节
+     */
     public static byte[] getDigestBuffer(File file) throws IOException {
-        final int MAX_PART_BYTES = 512;
         byte[] buffer = null;
         long bufferSize;
 
@@ -62,26 +154,27 @@
             access = new RandomAccessFile(file, "r");
             bufferSize = access.length();
 
-            if (bufferSize <= MAX_PART_BYTES * 3) {
-                // if file bytes <= 3*MAX_PART_BYTES ;
+            // readFully: read() may return fewer bytes than requested
+            if (bufferSize <= SAMPLE_PART_BYTES * 3) {
+                // if file bytes <= 3*SAMPLE_PART_BYTES ;
                 buffer = new byte[(int) bufferSize];
 
-                access.read(buffer);
+                access.readFully(buffer);
             } else {
                 //else , buffer partition
-                buffer = new byte[MAX_PART_BYTES * 3];
+                buffer = new byte[SAMPLE_PART_BYTES * 3];
 
                 // first partition
                 access.seek(0);
-                access.read(buffer, 0, MAX_PART_BYTES);
+                access.readFully(buffer, 0, SAMPLE_PART_BYTES);
 
                 // second partition
-                access.seek(bufferSize / 2 - MAX_PART_BYTES / 2);
-                access.read(buffer, MAX_PART_BYTES, MAX_PART_BYTES);
+                access.seek(bufferSize / 2 - SAMPLE_PART_BYTES / 2);
+                access.readFully(buffer, SAMPLE_PART_BYTES, SAMPLE_PART_BYTES);
 
                 // third partition
-                access.seek(bufferSize - MAX_PART_BYTES);
-                access.read(buffer, MAX_PART_BYTES * 2, MAX_PART_BYTES);
+                access.seek(bufferSize - SAMPLE_PART_BYTES);
+                access.readFully(buffer, SAMPLE_PART_BYTES * 2, SAMPLE_PART_BYTES);
             }
         } finally {
             if (null != access) {
